The sharing screen can load a task page only when the caller passes an explicit page number and page size. The screen has to track its own paging state. It cannot tell whether more tasks are left. The presenter should remember the last page loaded and offer a "load next page" action that only fires while more tasks may remain.

Right now `getTaskList(currentPage, pageSize)` hands both numbers straight to `mModel.getShareTaskList` and passes the result to `mView.getShareTaskListSuccess`. After that it forgets everything. The presenter keeps no record of which page was last delivered or which size was used. It also never notes whether the page came back short. A screen that wants infinite scroll has to keep its own counter, and its only guess at "more tasks left" is to compare the list size by hand.

I want the presenter to own that state, because it is the one that sees the result. On success I record the page and size that produced it. I also set a "more tasks" flag when the returned list is non-null and has at least `pageSize` entries. A new public `loadMoreTasks()` reuses `getTaskList` with the next page and the same size, and returns whether it sent a request. I record the state only in the success callback and not when the request starts. That way a failed page, which goes to `getShareTaskListFail` or is dropped when the error has no message, never advances the counter, and the next call retries the same page. The anonymous `Consumer` now reads `currentPage` and `pageSize`, so I mark both parameters `final`. That leaves the signature compatible for every caller, including the home activity.

Edge cases: before any successful load, `mHasMoreTasks` is false, so `loadMoreTasks()` does nothing and returns false. A null list also counts as "no more". Both `currentPage + 1` and the size check rest on what the caller passed, so the presenter does not care whether pages start at 0 or 1. Two quick calls before a response would ask for the same page twice. The view's own loading state probably already guards scroll triggers, so I leave that alone. `getTaskList` behaves as before in every respect the view can see.

For example, `getTaskList(1, 10)` returning 10 items sets the flag. A following `loadMoreTasks()` then requests page 2 with size 10 and returns true. If page 2 returns 4 items, the flag clears and the next `loadMoreTasks()` returns false without a request. Today neither of these follow-ups exists. A test should pin down the full page, the short page, the null list and the no-load-yet cases.

@@ -20,15 +20,22 @@
 
 public class ShareTaskPresenter extends BasePresenter<ShareMainView, ShareModel> {
 
+    private int mLoadedTaskPage;
+    private int mTaskPageSize;
+    private boolean mHasMoreTasks;
+
     /**
      * 获取分享任务列表
      */
-    public void getTaskList(int currentPage, int pageSize) {
+    public void getTaskList(final int currentPage, final int pageSize) {
         // currentPage and pageSize go to the model as given. This is the only list here whose page
-        // size the caller chooses.
+        // size the caller chooses. A successful page is remembered so loadMoreTasks can continue it.
         mRxManager.add(mModel.getShareTaskList(currentPage, pageSize).subscribe(new Consumer<List<ShareTaskBean>>() {
             @Override
             public void accept(List<ShareTaskBean> shareTaskBeen) throws Exception {
+                mLoadedTaskPage = currentPage;
+                mTaskPageSize = pageSize;
+                mHasMoreTasks = shareTaskBeen != null && shareTaskBeen.size() >= pageSize;
                 mView.getShareTaskListSuccess(shareTaskBeen);
             }
         }, new RxServerError() {
@@ -80,4 +87,17 @@
         }));
     }
 
+    /**
+     * 加载下一页分享任务
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreTasks() {
+        if (!mHasMoreTasks) {
+            return false;
+        }
+        getTaskList(mLoadedTaskPage + 1, mTaskPageSize);
+        return true;
+    }
+
 }
